Loading the promoted video list can get stuck in an endless loop. Any error that is still there after the built-in retries is treated as a missing session: a session token is fetched and the same page is requested again, with no end. If the server is down or keeps failing, the app keeps fetching tokens and re-requesting in the background. The user sees no list and no message.

Limit how many times in a row one page request may refresh the session and start over. The default should be small, and callers should be able to change it. Once the limit is reached, the user should see the error's text through the view, as a failed play already does.

Today `promote_list2` asks `biz.getPromotedList` for page `pageBean.currentPage()+1`, with `retry(2L)` in front of the io scheduler. Anything still failing after that reaches `onError`. There the code always calls `TokenUtil.getInstance().getSessionToken(...)`, and its success callback calls `promote_list2(username,pageBean)` again. Nothing counts how often this happens, and no branch ever gives up. The comment calls every such error "a missing session", and the code acts on that without limit.

That is wrong whenever the failure has nothing to do with the session: no network, a server error, or a response that cannot be parsed. Each round costs three list requests (the first plus two from `retry(2L)`) and one token fetch. If the token fetch succeeds, the cycle starts again. It can go on as long as the presenter's subscriptions live, and the view never learns that anything failed. `onError` never touches `promotedView`, so the screen simply stays empty.

The fix is to count session refreshes within one page request and stop at a limit. When it stops, the error goes to `promotedView.showMessage(e.getMessage())`. That is exactly how `playVideo`'s `onError` reports failures, so the view already handles it.

I want the count to travel with the request chain, not live in a presenter field. A field would be shared between two list loads in flight at once, for example a refresh and a next-page load. One could use up the other's budget, and resetting it on success would race. So the public `promote_list2(username, pageBean)` keeps its signature. It becomes a thin entry point that starts a private `promote_list2(username, pageBean, sessionAttempts)` at zero. The token callback calls the private one with `sessionAttempts + 1`. The existing callers, which pass a username and a `new PageBeanTwo()`, compile and behave exactly as before whenever the list loads.

The limit itself is an option. A public constant `DEFAULT_LIST_SESSION_RETRIES` of 3 holds the default, and a package-level field `listSessionRetries` starts at that value. `setListSessionRetries(int)` lets a screen or a test change it. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot make the check meaningless.

I considered a constructor parameter instead. That would force every caller to change, or call for a second constructor, just to carry a number most callers never set. I also considered raising `retry(2L)`. That only repeats the raw request and never reaches the session path, so it does not touch the unbounded loop at all.

The check sits at the top of `onError`. If `sessionAttempts >= listSessionRetries`, the code shows the message and returns without fetching a token. Otherwise it fetches a token and recurses with one more attempt.

Take the default of 3 and a server that always fails. Attempt 0 fails after its three tries, sees 0 < 3, and fetches a token. Attempts 1 and 2 do the same. Attempt 3 fails, sees 3 >= 3, and shows the error. That makes three token fetches and four rounds of three list requests, then a message. Under the present lines the same server produces token fetches and list requests forever, with no message.

With the limit set to 0, the first error left after `retry(2L)` goes straight to the view. No token is fetched.

For a plain success nothing changes under either version. `onNext` still calls `promotedView.showVideos(promotedView1, pageBean.currentPage() + 1)`, so a `currentPage()` of 2 still requests and reports page 3.

The case the present code was written for still works. A missing session that one token fetch fixes fails at attempt 0, fetches a token, and succeeds at attempt 1. Since 0 < 3, that path is untouched by the default.

Some edges stay as they are. If `getSessionToken` never calls `onRequestSuccess`, the chain stops silently, as it does today. The listener only has the success hook used here, and I am not inventing a failure path on `TokenUtil`. `pageBean.currentPage()` is still read fresh on each attempt, because the same `pageBean` object is passed along. The comment inside `onError` already says that, and I extend it to mention the cap. `e.getMessage()` can be null for some exceptions. `playVideo` passes it to `showMessage` the same way, so I keep that behaviour rather than invent a fallback text.

I leave `playVideo` alone. Its `App.minimumCode` loop has the same unbounded shape, but it is the paid-viewing path that charges tokens and updates the stored balance. The request here is only about the list.

Two comments become false and need mending. The file header says any error left in `promote_list2` leads to a token fetch and a repeat. It now has to say that this happens only a limited number of times in a row, after which the error's text goes to the view. The `onError` comment has to say the missing-session reading applies only until the cap is hit. The private method gets a short Javadoc explaining `sessionAttempts`. The setter documents the zero and negative cases.

A test should pin down three things. With a biz whose list call always errors, `showMessage` is called exactly once after exactly `listSessionRetries` token fetches. With the limit at 0, the message comes with no token fetch. An error followed by success after one refresh still ends in `showVideos`, with `currentPage() + 1`, and no message. A fourth case is worth having: two concurrent loads that each fail once should not affect each other's count.

@@ -2,10 +2,12 @@
  * Checks whether the logged-in user may watch a promoted video, and loads pages of promoted
  * videos. Outcomes go to a PromotedView or to dialogs over the current activity. Both requests run
  * on the io scheduler with callbacks on the main thread, and their subscriptions are added to the
- * inherited mSubscriptions. A playVideo reply whose status equals App.minimumCode, or any error
- * left in promote_list2, leads to a session token fetch and then a repeat of the same call with
- * the same arguments. A successful play also writes the token balance returned by the server into
- * the saved login user.
+ * inherited mSubscriptions. A playVideo reply whose status equals App.minimumCode leads to a
+ * session token fetch and then a repeat of the same call with the same arguments. Any error left
+ * in promote_list2 does the same, but only a limited number of times in a row for one page
+ * request (see setListSessionRetries); once that limit is reached the error's text goes to the
+ * view and no further attempt is made. A successful play also writes the token balance returned
+ * by the server into the saved login user.
  */
 package com.zenrafen.live.cam.presenter;
 
@@ -43,6 +45,18 @@
     Context context;
 
     /**
+     * How many session token fetches one promote_list2 page request may make, each followed by a
+     * fresh request, before the error is shown instead.
+     */
+    public static final int DEFAULT_LIST_SESSION_RETRIES = 3;
+
+    /**
+     * The limit used by promote_list2. Each page request counts its own fetches, so two loads in
+     * flight at once do not use up each other's attempts.
+     */
+    int listSessionRetries = DEFAULT_LIST_SESSION_RETRIES;
+
+    /**
      * One dialog is made per presenter and reused by every playVideo call.
      */
     LoadingDialog loadingDialog;
@@ -52,6 +66,16 @@
         biz = new IPromotedBiz();
         promotedView = view;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets how many times in a row promote_list2 may fetch a session token and start over after
+     * an error. With 0 the first error left after the request's own retries is shown at once. A
+     * negative value is treated as 0.
+     * @param retries the number of session token fetches allowed for one page request
+     */
+    public void setListSessionRetries(int retries){
+        listSessionRetries = Math.max(0, retries);
     }
 
     /*
@@ -156,6 +180,16 @@
      * @param pageBean
      */
     public void promote_list2(final String username, final PageBeanTwo pageBean){
+        promote_list2(username, pageBean, 0);
+    }
+
+    /**
+     * One attempt at loading a page of promoted videos.
+     * @param username
+     * @param pageBean
+     * @param sessionAttempts how many session token fetches this page request has made so far
+     */
+    private void promote_list2(final String username, final PageBeanTwo pageBean, final int sessionAttempts){
 
         // The server page is always one past pageBean.currentPage(). For example, a currentPage()
         // of 2 requests page 3, and onNext reports 3 to the view.
@@ -171,13 +205,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error still left after those tries is treated as a missing session.
-                        // A token is fetched and promote_list2 restarts with the same pageBean, so
-                        // currentPage() is read again at that point.
+                        // Once this page request has fetched listSessionRetries tokens, the error
+                        // is no longer taken for a missing session: its text goes to the view and
+                        // nothing more is requested.
+                        if(sessionAttempts >= listSessionRetries){
+                            promotedView.showMessage(e.getMessage());
+                            return;
+                        }
+                        // Otherwise any error still left after those tries is treated as a
+                        // missing session. A token is fetched and promote_list2 restarts with the
+                        // same pageBean and one more attempt counted, so currentPage() is read
+                        // again at that point.
                         TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                             @Override
                             public void onRequestSuccess(Object object) {
-                                promote_list2(username,pageBean);
+                                promote_list2(username,pageBean, sessionAttempts + 1);
                             }
                         });
                     }
